Sending a still-mode order when no device is selected still makes a server request, with both the device id and the IMEI empty. An order like that names no device, so it can't reach one, yet the screen goes ahead as if it could. The user should get the usual failure message straight away and no request should go out. Devices that have at least one of the two identifiers must keep working as they do now.

Once the entered text passes its checks, sendOrder asks DevManager.getSelectDevModel() for the device and treats the result as nullable. That is where the handling stops: the request is built with devModel?.deviceId ?: "" and devModel?.imei ?: "", so a missing device quietly turns into two empty strings and the order is posted anyway. The comment above the sendOrders call even says so. The fallbacks keep the code from crashing, but they hide the one case where the order has nobody to go to. What the server does with such a request still has to be checked; if it accepts it, the user probably gets a success toast for an order that no device receives.

I want to settle the address before building anything. I read the two identifiers into locals with the same fallbacks, and if both are empty I show a toast and return. Testing only devModel == null would be shorter, but it would miss a selected device whose id and IMEI are both empty, which produces exactly the same unaddressed request. Requiring both identifiers would go too far: today a device with only an IMEI or only an id is sent to, and the server may well resolve it from one of them, so I leave that alone.

Take the text "5", assuming it passes the value check, with no device selected. At present the request carries deviceId "" and imei "" and goes out through OrderModelRepository. With the check, both locals are "", the failure toast appears and sendOrders is never reached. Now take the same text with a device whose deviceId is "" and whose imei is "860000000000001". Both before and after, the request carries the empty id and that IMEI, and it is sent.

For the message I reuse R.string.dev_instruct_toast_failed, which the error callback already shows when the server gives no text of its own. A message telling the user to pick a device would be more helpful, but it needs a new string in every language the app supports, and I would rather keep this to the behaviour. The check comes after the text checks, so someone who leaves the field empty still sees the same toast as today, whether or not a device is selected. DevInstructActivity only constructs the fragment with no arguments, so nothing changes for it.

Two comments would become wrong and need to follow. One says a missing device still sends; the other says only the order type differs from the sport fragment, which I can no longer claim once this check exists here. A test should pin down that no request is made for a null device or for one with both identifiers empty, and that a device with just one of them still gets its order with the entered text unchanged, leading zeros included.

@@ -60,6 +60,11 @@
      * Retains the last text read, valid or not, across clicks.
      */
     private var costomFre  = ""
+
+    /**
+     * Sends the entered text as a still-mode order to the selected device. Text that fails the
+     * checks, or a selection with neither a device id nor an IMEI, ends in a toast and no request.
+     */
     fun sendOrder() {
         binding?.let {
             costomFre = it.etContent.text.toString()
@@ -77,8 +82,17 @@
                 }
             }
 
+            // With no selected device, or one that has neither id nor IMEI, the order could not be
+            // addressed to anything. One of the two is enough to send.
             val devModel = DevManager.getSelectDevModel()
-            // Only the order type differs from the sport fragment; the unparsed text is sent, so
+            val deviceId = devModel?.deviceId ?: ""
+            val imei = devModel?.imei ?: ""
+            if (deviceId.isEmpty() && imei.isEmpty()) {
+                ToastUtils.showShort(getString(R.string.dev_instruct_toast_failed));
+                return;
+            }
+
+            // The order type marks this as a still-mode order; the unparsed text is sent, so
             // leading zeros survive.
             val orderlist = arrayListOf(OrdersSenderRequestData.Order(
                 InstructDevModel.getTypeId(InstructDevModel.Type.Still),
@@ -87,10 +101,9 @@
 
             val userRequestData = OrdersSenderRequestData(
                     orders = orderlist,
-                    deviceId = devModel?.deviceId ?: "",
-                    imei = devModel?.imei ?: "")
-            // The listener receives the fragment's lifecycle; a missing device still sends with
-            // empty deviceId and imei.
+                    deviceId = deviceId,
+                    imei = imei)
+            // The listener receives the fragment's lifecycle.
             OrderModelRepository.sendOrders(userRequestData, object : HttpResponseListenerImpl<String>(lifecycle) {
                 override fun doOnError(msg: String) {
                     ToastUtils.showShort(if (msg.isNotEmpty()) msg else getString(R.string.dev_instruct_toast_failed))
